The login button on the login screen is always enabled, even when the account or password field is empty or holds only spaces. A tap on an incomplete form only produces an error toast after the fact. The screen should show up front whether the form can be submitted. The login button should be enabled only while both fields hold text other than spaces. This should apply when the screen opens, including when the account is prefilled from the "loginName" extra, and after every later edit of either field. The existing checks and messages on a login tap must still apply.

When the login button is tapped, onClick first checks FileUtils.isReady. It then trims both fields and tests them with TextUtils.isEmpty. An empty account gives a long toast with login_inputFull_error, and an empty password gives a short toast with the same string. The button itself never reflects this. onCreate wires the fields with the text watchers ClearButtonTextWatcher and PasswordTextWatcher, which only manage the clear buttons. Nothing touches loginButton apart from setOnClickListener. So the only feedback for an incomplete form is an error after the tap.

I want the button state to follow the fields. I will add one method, updateLoginButtonState, which calls loginButton.setEnabled with true only when both trimmed texts are non-empty. It uses the same trim and TextUtils.isEmpty test that onClick already uses, so "enabled" means exactly "passes the emptiness checks". Spaces alone still count as empty. An account of "   " therefore keeps the button disabled, just as the tap would reject it today.

To keep the state current I will add a single TextWatcher field whose afterTextChanged calls the method, and register it on both accountInput and passwordInput. Its other two callbacks stay empty. I could extend ClearButtonTextWatcher and PasswordTextWatcher instead, but they live in their own classes and do their own job for the clear buttons. A separate watcher in the activity keeps the new behaviour in one place and leaves those classes alone. It needs imports for android.text.Editable and android.text.TextWatcher.

The initial state matters as much as the updates. In onCreate, accountInput.setText(loginName) runs before any listener is attached, so the watcher never sees the prefill. I will therefore call updateLoginButtonState once, right after the listeners are registered. With a loginName of "abc" and an empty password, the button starts disabled. Typing "secret1" into the password field enables it. Clearing the account with the clear-account button empties both fields, and that fires the watcher, so the button turns disabled again.

I keep the checks inside onClick. The password field has SubmitOnEditorAction, which probably starts the login from the keyboard. A disabled button does not stop that path, and View.performClick would still call the listener anyway. The password length rule also still lives only in onClick. The button reflects emptiness alone, not length, so a five-character password still enables the button and then gets the login_password_range toast on tap. Putting the length rule into the enabled state too would hide the only message that tells the user what range is allowed, so I leave it out. I will add a comment above the empty checks explaining why they stay. I will also extend the class header comment, which currently says the watchers keep only "the clear buttons and focus in step".

Here is an example. Take the account "user@example.com" and a password of three spaces. Today the button is enabled, and a tap shows login_inputFull_error as a short toast. With the change, the trimmed password is empty, so the button is disabled and a tap does nothing. Now take the same account with the password "abcdef". Under both the present and the new lines the button is enabled, and a tap proceeds to the network check and LoginThread, unchanged.

There are a few edge cases. The watcher field is created at construction, but it only fires after being added in onCreate, and by then loginButton, accountInput and passwordInput are assigned, so the method needs no null handling. The progress dialog and the loginThread.isAlive guard are untouched, so the button does not get disabled while a login runs. That is a separate concern. How a disabled button looks depends on its background drawable having a disabled state, which still has to be checked in the layout resources.

A test should pin down four states. Both fields empty gives a disabled button. An account only gives disabled. Both filled gives enabled. Whitespace-only in either field gives disabled. It should also cover a prefilled loginName with an empty password giving a disabled button at start, and check that a keyboard submit with an empty password still shows the login_inputFull_error toast.

@@ -6,14 +6,17 @@
  * long. Finally it checks for a network, shows a progress dialog that cannot be cancelled and
  * starts LoginThread with the trimmed values. AccountStore and SyncDeviceStore are opened in
  * onCreate and closed in onDestroy, and text watchers and editor-action listeners keep the clear
- * buttons and focus in step.
+ * buttons, focus and the enabled state of the login button in step. The login button is enabled
+ * only while both the trimmed account and the trimmed password hold text.
  */
 package com.priviren.newwifi.widget.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -115,6 +118,34 @@
         ToastUtils.show(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Keeps the login button state in step with both input fields.
+     */
+    private final TextWatcher loginButtonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Enables the login button only while both the trimmed account and the trimmed password are
+     * not empty, the same test the login tap applies before any other check.
+     */
+    void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        loginButton.setEnabled(filled);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -162,7 +193,8 @@
                 boolean checkPassed = true;
 
                 // Both empty cases show the same message, with a long toast for the account and a
-                // short one for the password.
+                // short one for the password. These checks stay even though the button is disabled
+                // while a field is empty, as a safeguard for logins that do not come from a tap.
                 if (TextUtils.isEmpty(trimmedAccount)) {
                     checkPassed = false;
                     ToastUtils.showResource(R.string.login_inputFull_error, Toast.LENGTH_LONG);
@@ -275,6 +307,10 @@
         accountInput.setOnEditorActionListener(new FocusNextOnEditorAction(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         passwordInput.setOnEditorActionListener(new SubmitOnEditorAction(this));
+        accountInput.addTextChangedListener(loginButtonStateWatcher);
+        passwordInput.addTextChangedListener(loginButtonStateWatcher);
+        // The prefill above ran before the watchers were attached, so the state is set once here.
+        updateLoginButtonState();
 
         clearAccountButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
